Dialogs shown through DialogFile are not tied to the activity they are shown on. When that activity is destroyed while a dialog is open, for example on rotation, nothing closes the dialog. Its window is leaked, the platform logs an error, and its button handlers still hold the old activity. The payment status dialog is most exposed because it cannot be cancelled.

An open dialog should close by itself when its own activity is destroyed, without invoking the callback. The destruction of any other activity must not affect it. Existing calls, texts, buttons and cancel behaviour should stay the same.

Each helper in DialogFile builds a plain `Dialog` on the activity it receives, with `Theme_Light`, no title and a transparent background. The only code that dismisses that dialog sits in click listeners, apart from the platform's own handling of back presses when `setCancelable(true)` is set. Nothing reacts to the end of the activity.

That matters because a dialog's window belongs to the activity's window token. If the activity is destroyed while the dialog is up, the platform finds a window still attached to a dead token, logs a leaked window error and removes the window by force. The `Dialog` object itself is never told about this, so it still believes it is showing. Its listeners also keep references to the old activity and to the caller's callback.

The callers are subscription activities. `showPaymentStatusDialog` is used by both `SubPaymentActivity` and `MembershipDetailActivity`, and the user has to press OK to leave it. A status message like that can easily be on screen when the device is rotated. Whether those activities handle configuration changes themselves still has to be checked, but an activity can be destroyed for other reasons too, so the helpers should not depend on it.

One option is to return the `Dialog` from every helper and let each activity dismiss it in `onDestroy`. I reject that because it spreads the same bookkeeping over every caller, and a single forgotten call brings the leak back. The helpers already receive the activity, so they have what they need to handle this themselves.

Another option is a lifecycle observer from the AndroidX libraries. The helpers accept a plain `Activity`, which is not necessarily a `LifecycleOwner`, so I would have to narrow the parameter type or cast. Registering on the activity directly is only possible from API 29. `Application.ActivityLifecycleCallbacks` works with any `Activity` and on older versions, at the cost of a few empty methods.

The setup is also repeated in all seven helpers: create the dialog, drop the title, set the content, set cancelable, clear the background. Adding the lifetime handling seven more times would make that worse. I therefore put the setup and the lifetime handling into one private `Dialog` subclass, `ActivityDialog`, which takes the activity, the inflated root and the cancelable flag. Each helper then only inflates its binding, creates the dialog and wires its own texts and buttons.

The subclass makes the registration easy to place. `show()` calls `super.show()` first and registers with the application afterwards. If showing fails, for example because the activity is already gone, the exception reaches the caller as it does now and no registration is left behind. Registering in the constructor would be wrong, because a dialog that never appears would then stay registered.

Unregistering belongs in `onStop()`, which the platform calls whenever a showing dialog is dismissed. That covers a button press, a back press and the new automatic close through a single path. I prefer it to a dismiss listener, because a listener arrives through a posted message and occupies the dialog's only dismiss listener slot. While a dialog is open, the application holds a reference to it, and that reference is gone as soon as the dialog closes.

In `onActivityDestroyed` the comparison has to be by identity with the activity the dialog was built on. The application reports every activity in the process, so without `activity === host` the destruction of some other screen would close this dialog. The notification is sent from within the activity's `onDestroy`, before the platform looks for leaked windows, so a dismissal at that point is early enough.

Take `showPaymentStatusDialog` with the title "Payment" and the hint "Done", followed by a rotation that destroys the activity. Under the present lines nobody calls `dismiss()`, the window is leaked, and `isShowing` on that dialog remains true. Under the new lines `onActivityDestroyed` receives the same activity, `dismiss()` removes the window, `isShowing` becomes false and the registration is dropped. The callback is called zero times in both cases.

As a second example, suppose activity A shows the cancel dialog and activity B, lower in the stack, is destroyed. With the new lines `onActivityDestroyed` runs with B, the identity check is false, and A's dialog stays open. If the user then taps Yes, the callback receives true and the dialog is dismissed afterwards, in the same order as today.

The automatic close must not report anything. Passing true would confirm something the user never confirmed, and passing false would look like a press on No in `showCancelDialog`. Calling back into a destroyed activity is also risky in itself. The comment in `showPaymentStatusDialog` says the callback fires whenever the dialog is left, so it has to name this exception. The file header says that nothing is kept between calls, and it needs to mention the registration that exists while a dialog is open.

The binding is now inflated before the dialog is created, because its root is a constructor argument. This does not change the result, since the inflater comes from the activity and not from the dialog. The first two statements in the constructor must keep their order, however, as `requestWindowFeature` has to run before `setContentView`. The public signatures stay as they are, so calls with a trailing lambda compile unchanged.

A test should show a dialog, destroy its activity and check that the dialog is no longer showing and that the callback was never called. A second one should destroy a different activity and check that the dialog remains open. It is also worth pinning that OK still delivers true exactly once and that destroying the activity after a normal close does nothing further. Finally, the payment and upgrade dialogs should still ignore a back press, while the other five close on it without a callback.

@@ -2,16 +2,20 @@
  * Builds one-off confirmation and status dialogs on a given Activity. Each helper inflates its own
  * view binding into a new Dialog with no title bar and a transparent window background. It sets
  * the texts, wires the buttons and shows the dialog at once. Affirmative buttons dismiss the
- * dialog and pass true to the callback; only showCancelDialog ever passes false. Nothing is kept
- * between calls.
+ * dialog and pass true to the callback; only showCancelDialog ever passes false. An open dialog
+ * closes by itself, without a callback, when its Activity is destroyed. To notice that, it stays
+ * registered with the application while it is showing; nothing is kept once it has closed.
  */
 package com.ixlemex.sportstechlive.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 
 import com.ixlemex.sportstechlive.R
@@ -26,6 +30,65 @@
 object DialogFile {
 
     /**
+     * The dialog behind every helper: no title bar, a transparent window background and [content]
+     * as its view. It lives no longer than [host]: when that activity is destroyed, the dialog
+     * dismisses itself, so its window does not leak. No helper callback runs in that case.
+     */
+    private class ActivityDialog(
+        private val host: Activity,
+        content: View,
+        cancelable: Boolean
+    ) : Dialog(host, android.R.style.Theme_Light), Application.ActivityLifecycleCallbacks {
+
+        init {
+            // Must come before setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCancelable(cancelable)
+            // Clears the theme's window background so that only the inflated layout paints.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        override fun show() {
+            super.show()
+            // Registered only after the window is up, so a failed show leaves nothing behind.
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Runs on every dismissal of a showing dialog, whether by button, back press or the
+        // destruction of the host.
+        override fun onStop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            super.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all activities; only the host ends this dialog.
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Title defaults to "Error Status" and hint to an empty string. These defaults apply only when
      * the argument is omitted; passing null explicitly leaves the text empty.
      */
@@ -36,16 +99,10 @@
         ok: String? = activity.getString(R.string.ok),
         callback: (Boolean) -> Unit
     ) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Inflated with a null parent and no attachment, because setContentView attaches the root
-        // to the dialog.
+        // Inflated with a null parent and no attachment, because ActivityDialog attaches the root
+        // to its own window; each helper below does the same.
         val dialogBinding = DialogErrorBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        // Clears the theme's window background so that only the inflated layout paints; each
-        // helper below repeats this setup.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = true)
         dialogBinding.tvTitle.text = title
         dialogBinding.tvHint.text = hint
         dialogBinding.btnOk.text = ok
@@ -69,12 +126,8 @@
         no: String,
         callback: (Boolean) -> Unit
     ) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogCancelBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = true)
         dialogBinding.tvTitle.text = title
         dialogBinding.tvNo.text = no
         dialogBinding.tvYes.text = yes
@@ -95,13 +148,9 @@
      * the callback never receives false.
      */
     fun showMembershipDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding =
             DialogMembershipCrossBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = true)
         dialogBinding.tvContinue.setOnClickListener {
             dialog.dismiss()
             callback(true)
@@ -122,13 +171,9 @@
         hint: String,
         callback: (Boolean) -> Unit
     ) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding =
             DialogSwitchAnnualOtherDeviceBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = true)
         dialogBinding.tvTitle.text = title
         dialogBinding.tvHint.text = hint
         dialogBinding.btnOk.setOnClickListener {
@@ -142,16 +187,12 @@
      * Only Delete account reaches the callback; Keep account and cancelling just close the dialog.
      */
     fun showAccountDeleteWithSubscription(activity: Activity, callback: (Boolean) -> Unit) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogDeleteAccountSubscriptionBinding.inflate(
             LayoutInflater.from(activity),
             null,
             false
         )
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = true)
         dialogBinding.btnDeleteAccount.setOnClickListener {
             dialog.dismiss()
             callback(true)
@@ -168,15 +209,11 @@
         hint: String,
         callback: (Boolean) -> Unit
     ) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding =
             DialogPyamentStatusBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
-        // Not cancelable, so OK is the only way out and the callback fires whenever the dialog is
-        // left.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so OK is the user's only way out and always fires the callback. Only the
+        // destruction of the activity closes the dialog without it.
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = false)
         dialogBinding.tvTitle.text = title
         dialogBinding.tvHint.text = hint
         dialogBinding.btnOk.setOnClickListener {
@@ -187,15 +224,11 @@
     }
 
     fun showUpgradeWeekToYearDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding =
             DialogUpgradeWeekYearBinding.inflate(LayoutInflater.from(activity), null, false)
-        dialog.setContentView(dialogBinding.root)
         // Not cancelable, yet No dismisses without calling back, so the caller only ever hears
         // about the upgrade choice.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = ActivityDialog(activity, dialogBinding.root, cancelable = false)
         dialogBinding.btnUpgradeNow.setOnClickListener {
             dialog.dismiss()
             callback(true)
